Approval list forgets the selected tab and filter when the screen is recreated

When the approval screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it always falls back to the first tab and throws away the filter the user picked. The fragments the system restores are not reused, so a second list can end up stacked over the new one. The screen should come back on the tab the user was viewing, with the same filter still applied, and each tab should show exactly one list.

Today `initData` always builds three brand-new `ApprovalFragment` instances, and `initListener` always selects the first tab. It does that with `addTab(..., true)` for "wait approval" and `false` for the other two. `filterBundle` lives only in a field. It is filled in `onActivityResult` from the filter screen's returned "intent_bundle" and is read by the fragments through `getFilterBundle`. Nothing writes either the selected tab or the filter into the saved instance state. When the activity is destroyed and recreated, both are lost.

There is a second, uglier effect. `switchFragment` adds fragments to `R.id.fl_container` without a tag. The support fragment manager restores the old fragments on recreation. The one that was showing comes back in the container. Then `initData` makes fresh instances and the first tab adds another fragment on top. So the user probably sees two lists stacked in the same frame, and nothing in the activity holds a reference to the restored one any more.

Take the concrete case of a user on the "approved" tab (position 1) with a filter applied. After a rotation, the present lines give a title of `lable_bill_approval`, `filterBundle` null, and a new `waitApprovalFragment` added over the restored approved list. With the new lines, the title is `btn_approved`, `filterBundle` is the bundle the filter screen returned, and the restored approved fragment is reused and shown. On a fresh start, with `savedInstanceState` null, both versions select position 0 with no filter.

The fix rests on three pieces that belong together. I remember the selected tab position in a field, `selectedTab`, which `onTabSelected` updates from `tab.getPosition()`. I write `selectedTab` and `filterBundle` into `onSaveInstanceState`. And I give each fragment a fixed tag when it is added, so `initData` can look it up with `findFragmentByTag` and only create a new `ApprovalFragment` when none exists. `initData` already receives `savedInstanceState`, and `BaseActivity` probably passes through the one from `onCreate`. So reading the saved tab and filter there is natural, before `initListener` builds the tabs.

I considered reading `tabLayout.getSelectedTabPosition()` at save time instead of keeping my own field. That method is not used anywhere in this file, and I'd rather not depend on the design library version offering it. A plain int kept in `onTabSelected` is enough. I also considered simply removing the restored fragments and starting over. That would throw away the list state the fragments already keep, and it still wouldn't bring back the tab. Reusing by tag is the cheaper and more faithful choice.

Reusing restored fragments has one trap: `setArguments` must not be called on a fragment that is already active. The support library throws in that case. Restored fragments already carry their "status" argument from before, so I move the three repeated bundle blocks into a small helper. It only sets the Serializable `ApprovalStatus` when `getArguments()` is null. The status values stay exactly as they are, `STATUS_WAIT_APPROVAL`, `STATUS_APPROVED` and `STATUS_INFORM`, still under the key "status" and still read with `getSerializable`. The existing comment about that stays, moved next to the helper calls.

Tab creation changes from hard-coded `true, false, false` to `selectedTab == 0`, `== 1` and `== 2`. The listener is still registered before the tabs are added. Exactly one `addTab` call selects its tab, so `onTabSelected` still fires once during setup and shows the right fragment. I clamp `selectedTab` back to 0 if the saved value is outside 0 to 2. Then a bad saved value can never leave the screen with no tab selected and `currentFragment` null. `onActivityResult` dereferences `currentFragment`, so that case matters. The comments that say the first tab is always the one selected during setup become false and get reworded.

`switchFragment` gains a tag parameter and passes it to `ft.add(R.id.fl_container, fragment, tag)`. It is private, so no caller elsewhere is affected. For a restored fragment, `isAdded()` is already true, so it isn't added twice. `currentFragment` is null right after recreation, so nothing is hidden. The fragment manager keeps each fragment's hidden state across recreation, probably as it does by default. So the fragment that was hidden before stays hidden, and the one that was showing is shown again. The saved tab and the shown fragment come from the same moment, so they agree.

`findOrCreateFragment` returns the restored fragment only if it is a `BaseFragment`. Otherwise it creates a new `ApprovalFragment`. That needs the support `Fragment` import, since `findFragmentByTag` returns that type. Callers of `getFilterBundle`, such as `ApprovalFragment` reading the filter, keep getting the same field. After recreation it simply holds the restored filter instead of null. The request code 4099 handling in `onActivityResult` is untouched.

Some edge cases are worth naming. Before the user ever opens the filter screen, `filterBundle` is null. `putBundle` accepts null and `getBundle` returns null for it, so the behaviour stays "no filter" in that case. If the filter screen returns without an Intent, `filterBundle` keeps the previous value, as today, and that value is what gets saved. Reselecting the current tab does not go through `onTabSelected`, so `selectedTab` stays correct. And `ApprovalStatus` itself, which other screens pass around, does not change at all.

A test should pin down a few things. Start on the default tab, switch to position 2 ("inform"), recreate the activity, and check that the title is `btn_inform` and `currentFragment` is the fragment tagged for inform. Check too that the container holds exactly one visible child fragment. A second case applies a filter through `onActivityResult` with request code 4099, recreates, and asserts that `getFilterBundle()` returns an equal bundle. A third makes sure a fresh launch still opens on position 0 with the `lable_bill_approval` title, and that each fragment's "status" argument is the expected enum constant.

The work touches six spots, all serving one goal: the import, the new fields and keys next to `filterBundle`, fragment lookup in `initData`, argument and tab setup in `initListener`, position tracking in `onTabSelected`, and the tagged `switchFragment` plus the helpers and `onSaveInstanceState`. Nothing else in the activity needs to move. The saved keys are local to this screen's instance state and do not touch any server or stored format.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,18 @@
 	 * 过滤条件
 	 */
 	private Bundle filterBundle;
+	/**
+	 * 当前选中的tab位置,重建时恢复
+	 */
+	private int selectedTab = 0;
+	/**
+	 * 保存状态用的key和各fragment的tag
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_FILTER_BUNDLE = "state_filter_bundle";
+	private static final String TAG_WAIT_APPROVAL = "tag_wait_approval";
+	private static final String TAG_APPROVED = "tag_approved";
+	private static final String TAG_INFORM = "tag_inform";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,18 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		waitApprovalFragment = new ApprovalFragment();
-		approvedFragment = new ApprovalFragment();
-		informFragment = new ApprovalFragment();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			filterBundle = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
+		}
+		if (selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
+		// After recreation the fragment manager already holds the old fragments, so they are
+		// reused by tag instead of stacking new ones on top of them.
+		waitApprovalFragment = findOrCreateFragment(TAG_WAIT_APPROVAL);
+		approvedFragment = findOrCreateFragment(TAG_APPROVED);
+		informFragment = findOrCreateFragment(TAG_INFORM);
 	}
 
 	@Override
@@ -100,24 +122,19 @@
 		recordButton.setVisibility(View.GONE);
 		promptText.setText(R.string.lable_none_approval);
 		// Unlike the trip booking screen, the enum constant itself goes into the bundle, so the
-		// fragment must read it with getSerializable rather than getInt.
-		Bundle waitApprovalBundle = new Bundle();
-		waitApprovalBundle.putSerializable("status", ApprovalStatus.STATUS_WAIT_APPROVAL);
-		waitApprovalFragment.setArguments(waitApprovalBundle);
-		Bundle approvedBundle = new Bundle();
-		approvedBundle.putSerializable("status", ApprovalStatus.STATUS_APPROVED);
-		approvedFragment.setArguments(approvedBundle);
-		Bundle informBundle = new Bundle();
-		informBundle.putSerializable("status", ApprovalStatus.STATUS_INFORM);
-		informFragment.setArguments(informBundle);
-		// The listener is registered before addTab(..., true), so selecting the first tab during
-		// setup already fires onTabSelected and shows waitApprovalFragment.
+		// fragment must read it with getSerializable rather than getInt. Restored fragments keep
+		// the arguments they already have.
+		setStatusArguments(waitApprovalFragment, ApprovalStatus.STATUS_WAIT_APPROVAL);
+		setStatusArguments(approvedFragment, ApprovalStatus.STATUS_APPROVED);
+		setStatusArguments(informFragment, ApprovalStatus.STATUS_INFORM);
+		// The listener is registered before addTab(..., true), so selecting the remembered tab
+		// during setup already fires onTabSelected and shows its fragment.
 		tabLayout.setOnTabSelectedListener(this);
-		// The tab order here sets the case indices handled in onTabSelected(...). Only the first tab is
-		// created with true.
-		tabLayout.addTab(createTab(tabLayout, R.string.btn_wait_approval, R.drawable.selector_wait_approval), true);
-		tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), false);
-		tabLayout.addTab(createTab(tabLayout, R.string.btn_inform, R.drawable.selector_inform), false);
+		// The tab order here sets the case indices handled in onTabSelected(...). Only the tab stored
+		// in selectedTab, the first one on a fresh start, is created with true.
+		tabLayout.addTab(createTab(tabLayout, R.string.btn_wait_approval, R.drawable.selector_wait_approval), selectedTab == 0);
+		tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), selectedTab == 1);
+		tabLayout.addTab(createTab(tabLayout, R.string.btn_inform, R.drawable.selector_inform), selectedTab == 2);
 	}
 
 	@Override
@@ -135,20 +152,21 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		selectedTab = tab.getPosition();
 		switch (tab.getPosition()) {
 		case 0:
 			// Tab 0 uses lable_bill_approval as the screen title, while the other two tabs reuse
 			// their own tab label as the title.
 			this.setTitle(R.string.lable_bill_approval);
-			switchFragment(waitApprovalFragment);
+			switchFragment(waitApprovalFragment, TAG_WAIT_APPROVAL);
 			break;
 		case 1:
 			this.setTitle(R.string.btn_approved);
-			switchFragment(approvedFragment);
+			switchFragment(approvedFragment, TAG_APPROVED);
 			break;
 		case 2:
 			this.setTitle(R.string.btn_inform);
-			switchFragment(informFragment);
+			switchFragment(informFragment, TAG_INFORM);
 			break;
 		default:
 			break;
@@ -184,8 +202,10 @@
 	 *
 	 * @param fragment
 	 *            将要显示的fragment
-	 */
-	private void switchFragment(BaseFragment fragment) {
+	 * @param tag
+	 *            fragment的tag,重建时用来找回
+	 */
+	private void switchFragment(BaseFragment fragment, String tag) {
 		if (fragment == null)
 			return;
 		if (fragment.isVisible())
@@ -194,13 +214,43 @@
 			return;
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!fragment.isAdded()) {
-			ft.add(R.id.fl_container, fragment);
+			ft.add(R.id.fl_container, fragment, tag);
 		}
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
 		}
 		ft.show(fragment).commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * 找回重建前的fragment,没有则新建
+	 */
+	private BaseFragment findOrCreateFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return new ApprovalFragment();
+	}
+
+	/**
+	 * 设置审批状态参数,已有参数的fragment(重建恢复的)保持不变
+	 */
+	private void setStatusArguments(BaseFragment fragment, ApprovalStatus status) {
+		if (fragment.getArguments() != null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("status", status);
+		fragment.setArguments(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab和过滤条件,重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBundle(STATE_FILTER_BUNDLE, filterBundle);
 	}
 
 	@Override
